The text rendering of a reportset engine's information can fail or come out mixed when the report names, report engines or data engine are replaced or cleared while the text is being built. A status dump should not throw because an engine finished at that moment. It should complete, with each section listing the array that was set when the section began. Output for an unchanging object must stay exactly the same.

The fault in toString is that it checks a field and then goes back to the same field for its value. The names section tests reportNames for null, then reads the field again for every length check and every element. The engine section does the same with reportEngineInfos, and it also fetches reportEngineInfos[i] twice, once to compare it with null and once to call toString on it. The data engine section tests dataEngineInfo and then dereferences it in a second read. Nothing in these lines holds the values still in between. This object describes running engines, so an update from another thread during the call is probably a normal event.

Take reportEngineInfos holding three engines, replaced by an array of one just after the loop test passes with i equal to 2. Today the index is applied to the shorter array and an ArrayIndexOutOfBoundsException escapes from toString. If the slot is set to null between the comparison and the call, the result is a NullPointerException. With the array held in a local called engines and the element in a local called engine, the first case goes on to print the third engine of the array it started with, and the second prints the engine it had already fetched. For names, take "sales" and "stock" swapped for a single other name after the first is written: the present loop stops early or fails, while the new one writes "sales, stock".

I considered having the object copy arrays when they are set. That would hide later changes to the elements, which callers may count on, and it would do nothing for the data engine reference. Synchronizing toString alone would not help either: whatever stores the values would need the same lock, and a caller writing straight into its own array would still bypass it. Reading each reference once into a local is enough, because a local cannot change under the method, and it stays inside toString.

The result is not one consistent picture of the whole object. A names array set before an update can still appear above an engine array set after it, because each section takes its reference when it is reached. An element cleared before the loop gets to it still prints as the word null, and a null array still leaves its section out. The javadoc should state the single read, so that nobody later folds the locals back into field accesses.

A test need not depend on thread timing. If ReportEngineInfo can be subclassed, the first engine's toString can set the engine array to null. Today the next loop test then throws a NullPointerException; afterwards the second engine should still be listed. A second test should pin the full text for an unchanging object with two names, an engine array containing a null element, and a data engine, since that output must not move.

@@ -66,30 +66,35 @@
 
   /**
    * A null array leaves its section out, while a null element inside the report engine array is
-   * printed as the word null.
+   * printed as the word null. Each field, and each element of the arrays, is read only once, so
+   * replacing or clearing them while the text is being built cannot make this method fail.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer("Reportset Engine Information:");
     buf.append("\n\treportsetEngineID=").append(reportsetEngineID);
-    if (reportNames != null) {
+    String[] names = reportNames;
+    if (names != null) {
       buf.append("\n\tReport Names: ");
-      for (int i = 0; i < reportNames.length; ++i) {
+      for (int i = 0; i < names.length; ++i) {
         if (i > 0)
           buf.append(", ");
-        buf.append(reportNames[i]);
+        buf.append(names[i]);
       }
     }
     buf.append("\n\tuserName=").append(user);
-    if (reportEngineInfos != null) {
+    ReportEngineInfo[] engines = reportEngineInfos;
+    if (engines != null) {
       buf.append("\n\tReport Engines:");
-      for (int i = 0; i < reportEngineInfos.length; i++) {
-        if (reportEngineInfos[i] == null) {
+      for (int i = 0; i < engines.length; i++) {
+        // The slot may be cleared at any time, so the null check and the call share one read.
+        ReportEngineInfo engine = engines[i];
+        if (engine == null) {
           buf.append("\n\t\tnull");
         } else {
           // Each line of the nested text is re-emitted after a newline and two tabs, so multi-line
           // output from a report engine stays indented under its heading.
           BufferedReader br = new BufferedReader(new StringReader(
-              reportEngineInfos[i].toString()));
+              engine.toString()));
           String line = null;
           // Reading from a StringReader does no real I/O; the empty catch exists only because
           // readLine declares IOException.
@@ -102,10 +107,11 @@
         }
       }
     }
-    if (dataEngineInfo != null) {
+    DataEngineInfo dataEngine = dataEngineInfo;
+    if (dataEngine != null) {
       buf.append("\n\tData Engine:");
-      BufferedReader br = new BufferedReader(new StringReader(dataEngineInfo
-          .toString()));
+      BufferedReader br = new BufferedReader(new StringReader(
+          dataEngine.toString()));
       String line = null;
       try {
         while ((line = br.readLine()) != null) {
